The "我的" tab tests check which screen a row opens by taking the recorded intent, reading the component's class name as a string and comparing it with a class literal turned back into a string. The same chain appears in three places. It also gives no clue when a click opens nothing: the missing intent is dereferenced and the test dies with a bare NullPointerException. The checks should compare the started activity's class directly, in one shared way. A click that starts no activity should fail with a message that says so.

Both tests need to know which activity a click on the "我的" tab started. Today they ask Robolectric for the next started intent with shadowOf(main).getNextStartedActivity() and then go through getComponent().getClassName(). The expected side is written as SomeActivity.class.getName(). The next helper does this for the service rows and returns a String. The settings row is handled inline twice, once in each test, because its intent is kept to read the NAME extra. So the tests hold three copies of one idea, and each compares types by comparing text built from those types.

The string round trip is the awkward idiom. The test already has the class literal in hand and only wants to know whether the intent targets that class. Robolectric's shadow of an Intent answers that directly: shadowOf(intent).getIntentClass() resolves the component to a Class. The static shadowOf import already in the file covers Intent as well as Activity, so the class literal can be compared with the resolved class and no names need to be built.

The second weakness is what happens when a click starts nothing. getNextStartedActivity returns null in that case. The present lines chain straight into getComponent(), so the failure is a NullPointerException inside next or inside the test body, with no message. A reader then has to work out that the row simply did nothing. The outcome that should be reported is "no activity was started", and an assertNotNull with that text reports it at the right spot. This sharpens the check. It does not loosen it: every case that passes today still passes, and every case that fails still fails, with a clearer reason.

I want one place that takes the next intent and insists it exists, and one place that turns an intent into its target class. Then next becomes those two calls after the click, and the two settings checks use the same pair. The settings checks need the intent itself for getStringExtra("NAME"), so the helper that fetches the intent returns the Intent and not the class. That keeps the existing comment about why the settings intent is kept rather than read through next() accurate. I name the helpers started and target and keep next as it is, since it already says what it does. Its return type changes from String to Class<?>, but it is private to this test, so nothing outside depends on it.

An alternative the code suggests is to keep strings and compare against a ComponentName built from the application and the class. That also checks the package, but it still compares values built on the side. It does not read better than a class comparison and does nothing for the null case. Another alternative is to leave next alone and only add the null check. That fixes the message but leaves the three hand-written chains. Both problems share one cause: each call site reaches into the intent by itself. So I fix them in the same small pair of helpers.

A concrete case shows the null behaviour. Say the all_my_service row were wired to nothing. Today next(main, R.id.all_my_service) calls getNextStartedActivity(), gets null, and throws NullPointerException on getComponent(). With the new helpers, started(main) gets the same null, and assertNotNull fails with "no activity was started" before anything is dereferenced.

A wrong target is the other case. Say the settings row opened ServiceHistoryActivity. Today the failure compares two names, SettingActivity.class.getName() against the intent's class-name string. With target, assertEquals(SettingActivity.class, target(setting)) compares two Class objects and reports the expected and actual classes. The verdict is the same in both versions. What changes is that the test states its intent in types.

Class identity only holds if the class that getIntentClass loads is the same one the test refers to. Under Robolectric the test class, the shadows and the app classes probably all load through the same sandbox class loader, so SettingActivity.class and the resolved class should be the same object. The intents these rows send are explicit, as the current getComponent() calls already assume, so resolving the component is safe. If an implicit intent ever appeared, getIntentClass would fail on the missing component. That failure is no worse than today's NullPointerException at the same place.

Order and consumption do not change. getNextStartedActivity still consumes one recorded intent per call. next still clicks first and reads afterwards, and the settings checks still click through SettingTest.click in the first test and performClick in the second before reading. In the second test, started(main) runs right after performClick with the looper still not idled, exactly where the old chain ran. So the NAME extra is still null there and assertNull still holds. The javadoc on next has to move its remark about consumption to started, which is now the method that calls getNextStartedActivity.

The only import I need is assertNotNull, next to the other JUnit asserts. The activity class imports stay in use, because the literals are still compared, just without getName(). What the tests should now pin down is unchanged: the two service rows open their screens, settings opens SettingActivity, and NAME is "张明" after the load and null before it. On top of that, a row that opens nothing is reported as such.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started. getNextStartedActivity
-     * consumes the recorded intent, so each call sees only the start caused by its own click.
+     * Returns the intent of the next activity that main started, failing with a message when it
+     * started none. getNextStartedActivity consumes the recorded intent, so each call sees only
+     * the start that came after the previous call.
      */
-    private static String next(MainActivity main, int id) {
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The activity class that an explicit intent targets. */
+    private static Class<?> target(Intent intent) {
+        return shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Clicks a row and returns the class of the activity it started. Because started consumes the
+     * recorded intent, each call sees only the start caused by its own click.
+     */
+    private static Class<?> next(MainActivity main, int id) {
         SettingTest.click(main, id);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return target(started(main));
     }
 
     /**
@@ -81,13 +98,13 @@
         // this condition first.
         StubServer.until(() -> "张明".equals(text(main, R.id.tv_name)));
         assertEquals("13800000001", text(main, R.id.tv_phone_number));
-        assertEquals(MyServiceActivity.class.getName(), next(main, R.id.all_my_service));
-        assertEquals(ServiceHistoryActivity.class.getName(), next(main, R.id.all_service_history));
+        assertEquals(MyServiceActivity.class, next(main, R.id.all_my_service));
+        assertEquals(ServiceHistoryActivity.class, next(main, R.id.all_service_history));
         SettingTest.click(main, R.id.all_setting);
         // The settings intent is kept rather than read through next(), because its NAME extra is
         // checked as well.
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = started(main);
+        assertEquals(SettingActivity.class, target(setting));
         // Settings receives the loaded name as the NAME extra. The second test expects this extra
         // to be null when the profile has not loaded yet.
         assertEquals("张明", setting.getStringExtra("NAME"));
@@ -116,8 +133,8 @@
         // idled here.
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.all_setting).performClick();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = started(main);
+        assertEquals(SettingActivity.class, target(setting));
         // With no profile handled yet, settings starts without a NAME extra.
         assertNull(setting.getStringExtra("NAME"));
         controller.pause().stop().destroy();
